Intercom learns about an admin only once per service instance, and what it receives says nothing about the fleet. After a fleet switch, support staff cannot tell which fleet the admin is working in. The Intercom user should carry `fleetId` and `organizationId` as custom attributes from registration on, and both should follow later fleet switches by that same user. Registration itself should still happen only once.

At present the Intercom block runs only while `identifiedWithIntercom` is false. The first completed identification registers the user with a name, email, phone, sign-up date and `userRole`, and then sets the flag. None of those attributes names the fleet. On a later fleet change `analytic.identify` still runs, but the Intercom block is skipped, so even if the fleet had been included at registration it would go stale at the first switch. The need therefore has two parts: send the fleet at registration, and send it again when it changes.

For the second part I use Intercom's `updateUser` instead of calling `registerIdentifiedUser` again, because the person is the same and only their attributes differ. The update carries just `fleetId` and `organizationId`. Resending the full set would be risky: `currentSessionInfo` can be null, and a null `userRole` or sign-up date could then overwrite good values stored at registration. A null `organizationId` is different, since it belongs to the profile loaded for this change, and passing it on should keep the previous organization from lingering.

A boolean is no longer enough state. I replace it with `intercomUserId` and `intercomFleetId`. The user id takes over the flag's role, with null meaning that nobody is registered yet. It also guards the update: if the same service instance later loads a different profile, that profile's fleet must not be written onto the user registered earlier. Such a profile gets no Intercom call, exactly as today; changing the registered user is a separate matter that I leave alone. The fleet id avoids a redundant call when a changed outcome still refers to the same fleet. Both fields are assigned after the Intercom call, so an exception thrown by that call leaves the next identification free to try again, which matches how the flag behaves.

Take user "u1" who starts in fleet "A" and switches to "B". Under the present lines, "A" causes a registration without any fleet attribute, and "B" causes no Intercom call at all. Under the new lines, "A" registers "u1" with `fleetId` "A", and "B" sends one `updateUser` with `fleetId` "B" and the organization from the profile. A further outcome for "B" sends nothing, while going back to "A" sends another update.

A test should pin down that sequence: one registration, then one update per actual switch, and none for a repeated fleet id. It should also check that a second profile id triggers neither a registration nor an update, and that an update contains no role or sign-up date. `Intercom.client()` is a static entry point, so the test probably needs it mocked. The comments on the field and above the block describe the old behaviour and have to change too.

@@ -54,8 +54,12 @@
      */
     override val state = mutableState as StateFlow<Outcome<Fleet>>
 
-    // Intercom registration happens only once per service instance.
-    private var identifiedWithIntercom = false
+    // Intercom registration happens only once per service instance. This is the id of the user
+    // registered then, or null while nobody is registered yet.
+    private var intercomUserId: String? = null
+
+    // The fleet last sent to Intercom for that user.
+    private var intercomFleetId: String? = null
 
     /**
      * This does not stop a running update(), so that collector's next emission overwrites the Idle
@@ -142,23 +146,33 @@
         )
         analytic.identify(analyticUserInfo)
         // Intercom is registered only on the first completed identification. Later fleet changes
-        // update the analytics identity but not the Intercom attributes. The flag is set only
-        // after registration, so an exception thrown earlier leaves the next Success free to try
-        // again.
-        if (!identifiedWithIntercom) {
+        // of the same user update only the fleet attributes there, so a missing session cannot
+        // overwrite the role or sign-up date. The ids are stored only after the Intercom call, so
+        // an exception thrown earlier leaves the next Success free to try again.
+        if (intercomUserId == null) {
             val userAttributes = UserAttributes.Builder()
                 .withName("${profileVO.firstName} ${profileVO.lastName}")
                 .withEmail(profileVO.email)
                 .withPhone(profileVO.phoneRaw)
                 .withSignedUpAt(currentSessionInfo?.accountSignUpDate)
                 .withCustomAttribute("userRole", currentSessionInfo?.jwtRole)
+                .withCustomAttribute("fleetId", fleetId)
+                .withCustomAttribute("organizationId", profileVO.organizationId)
                 .build()
             val registration = Registration
                 .create()
                 .withUserId(profileVO.id)
                 .withUserAttributes(userAttributes)
             Intercom.client().registerIdentifiedUser(registration)
-            identifiedWithIntercom = true
+            intercomUserId = profileVO.id
+            intercomFleetId = fleetId
+        } else if (intercomUserId == profileVO.id && intercomFleetId != fleetId) {
+            val fleetAttributes = UserAttributes.Builder()
+                .withCustomAttribute("fleetId", fleetId)
+                .withCustomAttribute("organizationId", profileVO.organizationId)
+                .build()
+            Intercom.client().updateUser(fleetAttributes)
+            intercomFleetId = fleetId
         }
     }
 }
